An app that embeds this module can only show the notice templates the factory already lists. Any other template id ends up as the "not supported" notice, and supporting one means changing the factory in two places that can drift apart.

Let app code add its own notice template, or replace a built-in one, through `NoticeMsgFactory.registerTemplate`, giving the id, view class and body class together. The fallback template must stay fixed, and incomplete registrations should be refused. Registering an id again must replace its view without disturbing any other template's view type. Built-in templates behave as they do today.

The factory answers two questions about a template id: which view draws it and which body class holds its content. The header comment says outright that `createMsgBody` picks the body class on its own, so a new template needs an entry in `registerView` and another in `createMsgBody`. For someone maintaining the module that is a nuisance. For an app that only uses the module it is a wall, because nothing offers a way to supply the pair from outside.

Subclassing looks like a way in, since `registerView(String, Class)` is protected and the no-argument `registerView` is public. It only covers half of the need. `createMsgBody` is static, so a subclass cannot change what it returns, and `NoticeSessionMsg` calls it directly on `NoticeMsgFactory`. The two adapters that use the factory also create it with `new NoticeMsgFactory()`, so a subclass would never reach them either. The extension point therefore has to be static and has to feed both the instances and the body lookup.

I add a static `registerTemplate` that takes the id, the view class and the body class in one call and stores them as one `NoticeTemplate` in `sExtraTemplates`. Keeping the two classes in a single entry means nobody can register a view and forget its body. I considered moving the built-in templates into the same table and dropping their two separate listings. That would be tidier, but it rewrites working lookups for no gain to the app, so the built-in entries stay where they are and the new table holds only what is added from outside.

Take an app that registers "promo-card" with a `PromoView` and a `PromoBody`. At present there is no call for that, and `createMsgBody("promo-card")` matches no built-in id, so it yields `NoticeNotSupportMsgBody`. With eight built-in ids in the map, the new loop at the end of `registerView` gives "promo-card" view type 9 in the next factory that is built, and `createMsgBody("promo-card")` returns `PromoBody`. `getViewTypeCount` is the array size plus one, so it goes from 9 to 10 and type 9 is still below the count.

Replacing a built-in template needs more care, because the numbering in `registerView(String, Class)` assumes that every id is new. It takes the map size plus one, then puts the id. If an id that is already present comes in while the map holds eight entries, it moves to type 9 but the map stays at eight. The next new id then also computes 9 and overwrites the view class stored there, so two templates share one type and one of them is drawn with the wrong view.

The fix is to look the id up first. A known id keeps the number it has and only its view class is swapped in `mNoticeViewArray`; an unknown id gets size plus one as before. If an app replaces the template that holds type 8 and then adds "promo-card", the first stays at 8 with the new class and the second gets 9. For a run of distinct ids the numbers come out exactly as they do now, so the built-in types do not move. A subclass that registers an id twice sees the old number retained instead of a fresh one, which is what the task asks for.

In `createMsgBody` the registered entry is consulted before the built-in ids. That order matters: the loop in `registerView` runs after the built-in registrations, so a registered view wins there, and the body has to win as well or a custom view would be handed the built-in body. A null id is still safe, since a `LinkedHashMap` simply returns null for a key it does not hold, and the code carries on to the branch the existing comment describes.

I refuse to register "notice_not_support_view". `createMsgBody` reaches `NoticeNotSupportMsgBody` by naming it, not by looking up the fallback id, so swapping the fallback's view would leave unknown templates with a new view and the old body. Rejecting the id with an `IllegalArgumentException` is more honest than half supporting it. An empty id or a missing class is refused the same way, because a null body class would otherwise surface much later, when some message happens to arrive, far from the call that caused it.

Timing is the main limit a caller has to know about. A factory copies the registered templates when it is built and does not follow later additions. That is deliberate: the chat notice adapter adds the factory's count to the count of its chat view factory, and a list generally expects its number of view types to stay fixed once the adapter is attached. The body lookup, however, sees a new entry at once. Registering while a chat screen is open could therefore pair a custom body with the fallback view on that screen, so the method's comment tells callers to register before any chat screen opens.

Messages are probably parsed off the main thread while adapters are created on it, so the static table may be read from two threads. I guard each access by synchronizing on the map. The body lookup holds the lock only for a single `get`, and the loop in `registerView` holds it while walking a handful of entries. `LinkedHashMap` rather than `HashMap` keeps the walk in registration order, so every factory built from the same registrations assigns the same numbers.

Tests should pin down a few things. After registering a new id, a fresh factory gives it a type of its own below `getViewTypeCount`, and `createMsgBody` returns its body class. After replacing a built-in id, that id keeps its type, `createMsgBody` returns the new body, and an id added next gets a different type. Without any registration, the eight built-in ids keep types 1 to 8. The fallback id, an empty id and a null class each throw. Since the table is static, such tests should use ids that no other test relies on.

The header comment also has to change, because its claim that a new template needs entries in two places will hold only for built-in ones. The comment on `registerTemplate` states the constructor that the view class must offer, since an app author has no other obvious place to learn it. Callers that never register anything get the same view types and body classes as now.

@@ -2,8 +2,9 @@
  * Maps notice template ids to list view classes and to body classes. registerView gives each
  * template id a view type numbered from 1 and stores the view class under that number. getViewType
  * turns a template id into a view type, and createNoticeView builds the view for that type.
- * createMsgBody picks the body class for the same ids on its own, so a new template needs entries
- * in both registerView and createMsgBody.
+ * createMsgBody picks the body class for the same ids on its own, so a new built-in template needs
+ * entries in both registerView and createMsgBody. Code outside this class adds a template with
+ * registerTemplate, one call that serves both lookups.
  */
 package com.quarinex.kidim.msg.notice;
 
@@ -25,9 +26,29 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NoticeMsgFactory {
+
+    /**
+     * The classes of one template added through registerTemplate.
+     */
+    private static class NoticeTemplate {
+        final Class<? extends NoticeView> viewClass;
+        final Class<? extends ChatMsgBody> bodyClass;
+
+        NoticeTemplate(Class<? extends NoticeView> viewClass, Class<? extends ChatMsgBody> bodyClass) {
+            this.viewClass = viewClass;
+            this.bodyClass = bodyClass;
+        }
+    }
+
+    /**
+     * Maps template id to the classes added through registerTemplate, in registration order. Every
+     * access synchronizes on the map.
+     */
+    private static final Map<String, NoticeTemplate> sExtraTemplates = new LinkedHashMap<>();
 
     /**
      * Maps view type to view class; keys run from 1 upward in registration order.
@@ -54,12 +75,22 @@
         registerView("81b20399-09de-4c37-b60d-1ef3d50aba1f", NoticeView6.class);
         registerView("eeb9ad87-a129-482a-bd8a-e8ca7359dde2", NoticeView7.class);
 
+        // Registered last, so added templates number after the built-in ones and can replace them.
+        synchronized (sExtraTemplates) {
+            for (Map.Entry<String, NoticeTemplate> entry : sExtraTemplates.entrySet()) {
+                registerView(entry.getKey(), entry.getValue().viewClass);
+            }
+        }
     }
 
     protected void registerView(String templateId, Class<? extends NoticeView> viewClass) {
-        // Example: the eighth registration sees a map of size 7 and gets view type 8.
-        int viewType = mViewTypeMap.size() + 1;
-        mViewTypeMap.put(templateId, viewType);
+        Integer viewType = mViewTypeMap.get(templateId);
+        if (viewType == null) {
+            // Example: the eighth new id sees a map of size 7 and gets view type 8.
+            viewType = mViewTypeMap.size() + 1;
+            mViewTypeMap.put(templateId, viewType);
+        }
+        // A known id keeps its number and only changes its view class, so no two ids share one.
         mNoticeViewArray.put(viewType, viewClass);
     }
 
@@ -95,7 +126,34 @@
         return mNoticeViewArray.size() + 1;
     }
 
+    /**
+     * Adds a template with its view class and body class, or replaces the classes of a built-in
+     * one. A factory copies the added templates when it is built, so call this before any chat
+     * screen opens. The view class needs a public constructor taking Context and NoticeMsgAdapter.
+     * The fallback template cannot be replaced, because its classes are also named directly here.
+     */
+    public static void registerTemplate(String templateId, Class<? extends NoticeView> viewClass,
+                                        Class<? extends ChatMsgBody> bodyClass) {
+        if (TextUtils.isEmpty(templateId) || TextUtils.equals(templateId, "notice_not_support_view")) {
+            throw new IllegalArgumentException("templateId cannot be registered: " + templateId);
+        }
+        if (viewClass == null || bodyClass == null) {
+            throw new IllegalArgumentException("viewClass and bodyClass are both required");
+        }
+        synchronized (sExtraTemplates) {
+            sExtraTemplates.put(templateId, new NoticeTemplate(viewClass, bodyClass));
+        }
+    }
+
     public static Class<? extends ChatMsgBody> createMsgBody(String templateId) {
+        NoticeTemplate template;
+        synchronized (sExtraTemplates) {
+            template = sExtraTemplates.get(templateId);
+        }
+        if (template != null) {
+            // Checked before the built-in ids, so a replaced template gets the body of its new view.
+            return template.bodyClass;
+        }
         Class<? extends ChatMsgBody> msgBodyClass;
         // TextUtils.equals treats a single null as unequal, so a null templateId falls through to
         // the NoticeNotSupportMsgBody branch.
